Password recovery runs in two steps on one screen: phone number and SMS code, then the new password. Once the code is accepted there is no way back to the first step. The back button in the title bar closes the whole screen, so a user who notices a wrong number has to open recovery again and retype everything.

From the password step, the title bar button and the system back key should both return to the first step, with the number and code still filled in and the typed passwords cleared. From the first step, back should leave the screen as it does today.

The screen holds two panels and swaps them inside mFlContent. initView attaches the first one, and verifySMSActCodeSucess takes it out and puts the root view of mNextHolder in its place. That swap only goes forward. Nothing in the click handling looks at which panel is up: the branch for mFlBack calls finish() unconditionally, so the back button means "close recovery" on both steps.

That is reasonable on the first step and awkward on the second. To the user the password panel looks like a second page, and back on a second page is expected to lead to the first. Instead the activity ends and the number and the accepted code go with it. The login screen starts this activity with a plain intent that carries no data, so the next attempt begins with nothing filled in. The system back key has the same trouble, since the class has no handling of its own for it and the inherited behaviour is probably to finish as well.

The pieces for a return step are already there. The first holder stays in mForgetHolder after its view is detached, and its fields are still referenced through mEtNum and mEtCode. Detaching a view does not empty its text, so attaching the same root view again should bring back the number and code as they were left. I am assuming getRootView on the holder hands out the same view each time. That is very likely, because the fields are fetched from the holder separately from its root, but it is worth a quick look in the holder classes.

I considered splitting the steps into two activities so that the platform's back stack does this for free. That would mean passing the number and code across and rethinking where the confirm request gets its values, which is far too much for this need. Putting the swap on a fragment back stack has the same cost. Keeping one activity and teaching it to step back is the small answer.

To know which step is showing, I could add a boolean that is set on verification and reset on return. mContentView already holds the panel that is attached, so a flag would be a second record of the same fact and could drift from it. Comparing mContentView with the root view of mNextHolder gives the answer directly. For that to be dependable, every swap should go through one place, so I move the remove-then-add sequence from verifySMSActCodeSucess into showPanel and use it for the initial panel, the forward step and the return. On the first call mContentView is still null, and the existing null check covers that.

The two ways of going back need slightly different endings. The title bar button calls finish() today, and the system key should go on to whatever the base class does. So backToFirstPanel only reports whether it took a step: when it returns false, the click handler calls finish() and onBackPressed calls super. Simply calling onBackPressed from the click handler would be shorter, but it would route the title bar button through the base class on the first step, and I do not want to change that path on a guess about what the base class does there.

The typed passwords need a decision. The likely reason for going back is to correct the number, and the password fields belong to the attempt being abandoned, so I clear both of them before swapping. I clear only the visible fields. The mPassword member is left alone, because it is the value taken at confirm time and a request that is already running may still need it. The number and code are kept, since saving the user from retyping them is the point.

Take a user who enters 13800000000, passes the code check, types abc123 once and then taps the title bar button. At present the v.getId() == mFlBack.getId() branch runs finish() and the screen is gone. With the new behaviour mContentView equals the second panel's root, both password fields become empty, the first panel is attached with 13800000000 still in it, and the activity stays open. A second tap finds the first panel attached, gets false, and finishes as before.

Moving forward again goes through mBtnNext and mForgetHolder.onNextClick(), exactly as the first time, so this class never skips the check after a number has been changed. If verification is reported while the password panel is already up, showPanel removes that view and adds it again, which matches what the present method does. Going back while a find-password request is running does not cancel it, just as closing the screen does not appear to today; whether a progress dialog blocks input at that moment still has to be checked.

A test should pin down four things: back on the first step closes the activity by either route, back on the second step leaves it open with the first panel as the only child of mFlContent, the number and code survive while both password fields are empty, and a further verification shows the password panel again without an error about a view that already has a parent. The class comment describes the flow of the two panels, so it should also say what going back does.

@@ -4,7 +4,9 @@
  * verifySMSActCodeSucess replaces it with the second (new password and repeat). The confirm button
  * then reads the number and code from the first panel's fields and the passwords from the second,
  * checks them, and sends one find-password request. On success it saves the password and user,
- * then returns to MainActivity. The first holder's SMS receiver is registered in initView and
+ * then returns to MainActivity. Going back from the second panel, by the title bar button or the
+ * system back key, shows the first one again with its number and code kept; going back from the
+ * first panel leaves the screen. The first holder's SMS receiver is registered in initView and
  * unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.belnelia.ffk.usercenter.activity;
@@ -94,8 +96,7 @@
         mEtNum = mForgetHolder.getLrivNum().getEtNum();
         mEtCode = mForgetHolder.getLrivCode().getEtNum();
         mBtnCode = mForgetHolder.getLrivCode().getBtnCode();
-        mContentView = mForgetHolder.getRootView();
-        mFlContent.addView(mContentView);
+        showPanel(mForgetHolder.getRootView());
         
         mNextHolder = new SelfFogetNextHolder(this);
         mEtPassword = mNextHolder.getLrivPassword().getEtNum();
@@ -132,7 +133,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == mFlBack.getId()) {
-            finish();
+            // On the second panel this only steps back to the first; the screen closes from there.
+            if(!backToFirstPanel()) {
+                finish();
+            }
         } else if(v.getId() == mBtnNext.getId()) {
             mForgetHolder.onNextClick();
         } else if(v.getId() == mBtnCode.getId()) {
@@ -144,6 +148,47 @@
         } else if(v.getId() == mBtnConfirm.getId()) {
             onConfirmClick();
         }
+    }
+    
+    /**
+     * The system back key takes the same step as the title bar's back button, so both leave the
+     * second panel before they leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!backToFirstPanel()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Returns from the second panel to the first, keeping the number and code entered there.
+     * 
+     * @return true if the second panel was showing and has been replaced, false if the first panel
+     *         is already showing and the caller should leave the screen
+     */
+    private boolean backToFirstPanel() {
+        if(mContentView != mNextHolder.getRootView()) {
+            return false;
+        }
+        // The number may be changed next, so passwords typed for this attempt are not carried over.
+        mEtPassword.setText("");
+        mEtRepassword.setText("");
+        showPanel(mForgetHolder.getRootView());
+        return true;
+    }
+    
+    /**
+     * Makes the given panel the only one inside mFlContent.
+     */
+    private void showPanel(View panel) {
+        // mContentView always holds the panel currently attached, so the old panel is removed
+        // before the next is added.
+        if(mContentView != null) {
+            mFlContent.removeView(mContentView);
+        }
+        mContentView = panel;
+        mFlContent.addView(mContentView);
     }
     
     /**
@@ -232,12 +277,6 @@
      */
     @Override
     public void verifySMSActCodeSucess() {
-        // mContentView always holds the panel currently attached, so the old panel is removed
-        // before the next is added.
-        if(mContentView != null) {
-            mFlContent.removeView(mContentView);
-        }
-        mContentView = mNextHolder.getRootView();
-        mFlContent.addView(mContentView);
+        showPanel(mNextHolder.getRootView());
     }
 }
